The member row binding only exposes raw views, so each place that fills a row has to set the name, set the description, and separately decide whether the description line should be shown or collapsed. Forget the visibility step and a recycled row keeps a stale gap or a stale description. The binding should offer a single way to fill a member's name and optional description. An empty or missing description should collapse that line. Callers should also be able to ask whether the description line is currently shown.

Today ItemMembersInTeamBinding is a plain holder. The constructor stores the five views of the item layout in public final fields: menuIcon, parent, primaryTitleText, secondaryTitleText and userAvatarComponent. The static inflate and bind overloads create or attach an instance through ViewDataBinding. Nothing in the class says anything about how a row should look. All presentation decisions are left to whoever holds the binding.

I know the members adapter does that work by hand. It assigns the full name to primaryTitleText. For the description it sets secondaryTitleText's text to the about text with a default, and calls visible() in one branch and gone() in another. That is three separate steps for one idea, "show this optional line or hide it". Because rows are recycled, every branch has to set both text and visibility again. A branch that forgets one of them shows the previous member's description or an empty hole. The rule belongs next to the views it governs, and the binding is the only type every row shares.

I want two public helpers and one query. The first takes the primary and secondary text together and fills the whole text part of a row in one call. The second handles only the description line. It always writes the text, then sets VISIBLE when the text is non-empty and GONE otherwise. The query reports whether the description line is currently VISIBLE, so a test or caller can check the outcome without reaching into the view and comparing constants.

I considered a data binding variable with a layout expression for the visibility. That fits the generated shape of this class, but it needs an abstract setter here and an implementation in ItemMembersInTeamBindingImpl, plus changes to the layout XML. Adding an abstract method would break the Impl subclass as it stands. Plain concrete methods on the abstract base need nothing from the subclass or the layout, so they are the smaller and safer step. I also considered folding the avatar and the menu tint into the same helper. Those are separate concerns with their own loading logic in the adapter, and pulling them in would widen the change beyond the text lines.

For "empty" I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils, placed before the android.view imports to keep them alphabetical. View is already imported, so View.GONE and View.VISIBLE are available. I deliberately do not trim: a description made only of spaces stays visible. Trimming would be a content decision the adapter has not made. It currently shows whatever orDefault returns.

On the text call, TextViewComponent is probably a TextView subclass, since the adapter assigns its text property from Kotlin. I pass the CharSequence parameter as it is to setText, even when it is null, rather than writing a literal. Because the argument's static type is CharSequence, overload resolution picks setText(CharSequence) even if the component adds a String overload. TextView treats a null CharSequence as empty. So the collapsed line is also cleared, and a later check of its text does not see an old description.

Take two examples. With a secondary value of "Designer", the view's text becomes "Designer", its visibility is VISIBLE, and the query returns true. With null or "", the text is cleared, the visibility is GONE, and the query returns false. Calling the helper with "Designer" on a row that was previously collapsed brings the line back. Calling it with null on a row that showed text collapses it again. That is the recycling case the manual steps are prone to get wrong. Under the present class neither call exists. The outcome depends entirely on which of visible() or gone() the adapter remembers to call after setting the text.

Nothing existing changes. The fields, the constructor and all inflate and bind overloads stay exactly as they are. The adapter's current direct use of primaryTitleText and secondaryTitleText keeps compiling and behaving the same. It can move to the helper later. The Impl subclass is untouched because no abstract member is added. I extend the class comment to mention the new helpers, and add a short note on secondaryTitleText saying it may be collapsed, so the description of each field as "one view" stays accurate while pointing at the new rule.

A test should inflate the binding and call the pair helper with a name and "Designer". It should assert the primary text, the secondary text and that the query is true. Then it should call the secondary helper with null and assert GONE, empty text and false. A third case should cover an empty string, and a fourth should re-show the line after collapsing it, to pin down the recycling behaviour.

@@ -1,5 +1,6 @@
 package app.bridavex.taskeep.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binding for the item_members_in_team layout, written in the generated shape (the tree lacked it);
- * every field is one view of it, filled in by the Impl subclass.
+ * every field is one view of it, filled in by the Impl subclass. The title helpers fill a row's
+ * name and optional description in one call and collapse the description line when it is empty.
  */
 public abstract class ItemMembersInTeamBinding extends ViewDataBinding {
   @NonNull
@@ -30,6 +32,7 @@
   @NonNull
   public final TextViewComponent primaryTitleText;
 
+  /** Optional description line; collapsed (GONE) by {@link #setSecondaryTitle} when empty. */
   @NonNull
   public final TextViewComponent secondaryTitleText;
 
@@ -46,6 +49,34 @@
     this.primaryTitleText = primaryTitleText;
     this.secondaryTitleText = secondaryTitleText;
     this.userAvatarComponent = userAvatarComponent;
+  }
+
+  /**
+   * Shows the member's name and optional description in one call. The description line is
+   * collapsed when {@code secondary} is null or empty, so rows without one stay compact.
+   */
+  public void setTitles(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryTitleText.setText(primary);
+    setSecondaryTitle(secondary);
+  }
+
+  /**
+   * Sets the description line and shows it only when there is text to show; a null or empty
+   * value clears the line and collapses it (GONE) instead of leaving an empty gap. Both text
+   * and visibility are always written, so recycled rows never keep a previous member's state.
+   */
+  public void setSecondaryTitle(@Nullable CharSequence secondary) {
+    secondaryTitleText.setText(secondary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryTitleText.setVisibility(View.GONE);
+    } else {
+      secondaryTitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the description line is currently shown. */
+  public boolean isSecondaryTitleShown() {
+    return secondaryTitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
